Native ads on the full-screen pager behave badly around their own lifecycle. Pages already built when the ads arrive never get their ad until they are scrolled far away and back. A closed ad reappears as soon as its page is rebuilt. The single "native loaded" flag stays set after the ad page is gone and is cleared by closing any one ad. An empty ad list crashes the pager. Ad state should be tracked per page: eligible pages on screen pick up their ad, and closed ads stay closed. There should also be a way to ask whether a given page shows an open ad.

Today the adapter decides in `instantiateItem` whether a page carries a native ad. The test is inline: `nativeAds && position % nativeSkip == nativeStart && position != page`. When it passes, the page sets the adapter-wide boolean `nativeAd` to true and builds the ad overlay. The close button's handler hides the overlay and sets `nativeAd` back to false. `isNativeLoaded` just returns that boolean. The activity reads it together with `getPage() != i` when pages change, so it feeds what the user sees around the menu.

The first weakness is timing. The doc comment on `setNativeAds` says that `getItemPosition` keeps its default, so pages that are already instantiated are not rebuilt by the notify. Take skip 5, start 3 and twenty backgrounds, with the user resting on page 2 when the ads arrive. Pages 1, 2 and 3 already exist, and page 3 was built while `nativeAds` was still false. It stays without an ad. The ad only appears after ViewPager destroys page 3 and builds it again, which means swiping to page 1 or on to page 5 and coming back. The notify achieves nothing for the pages the user is most likely to see next.

The second weakness is that a closed ad is forgotten. Close the ad on page 8, swipe to 10 so the pager drops page 8, then swipe back. `instantiateItem` evaluates the same condition, finds it true and shows the ad again. Nothing remembers the dismissal. It also sets `nativeAd` back to true.

The third weakness is the flag itself. It is one boolean for any number of ad pages. With the default offscreen limit, two ad pages can coexist only when skip is small. Even so, closing one ad clears the flag while another ad is still up. Destroying an ad page never clears it, so after the user swipes far from any ad, `isNativeLoaded` still reports true. The comment on it admits this: it is true once any ad page has been built.

The fourth is a crash. The comment in the ad block says indexes past the list fall back to ad 0, "so the list must hold at least one ad here". Nothing enforces that. If `setNativeAds` runs while the helper's list is empty, `listOfNativeAds.get(0)` throws on the first eligible page. Because `setNativeAds` only runs once, the adapter can never recover.

I want one place that decides whether a position should show an ad right now. That is a private `showsNativeAd(int)`. It keeps the existing rule (`nativeAds`, the modulo against `nativeSkip` and `nativeStart`, and `position != page`). It also requires a non-null, non-empty list and that the position is not among the closed pages. Beside it I keep two sets of positions. `adPagesShown` holds instantiated pages whose ad is currently open. `adPagesClosed` holds pages whose ad the user dismissed. Both replace the `nativeAd` boolean, which nothing outside the class can reach.

With those sets, `isNativeLoaded` becomes "at least one instantiated page shows an open ad". Its name and return type stay, so the activity's existing checks still compile. What changes is that the value now falls to false once the ad pages are closed or destroyed. That matches what the name always suggested. I also add `isNativeShown(int position)`, so the activity can ask about the page actually selected instead of pairing the global flag with `getPage()`. It is purely additive.

For pages already on screen I override `getItemPosition`. It is the hook ViewPager consults on `notifyDataSetChanged`, and the `setNativeAds` comment already names it as the reason nothing rebuilds. Each page's root view gets its position stored under the key `R.id.nativeAdView`. A keyed tag avoids clashing with any plain tag the layout might use, and the id is an application resource, which is what `View.setTag(int, Object)` requires. `getItemPosition` returns `POSITION_NONE` only when the page should show an ad but is not in `adPagesShown`. Everything else returns `POSITION_UNCHANGED`, which is what the default returns today.

An alternative would be to reach into the live page and inflate the ad overlay in place from `setNativeAds`. That would duplicate the whole ad-binding block, and it would need references to views the adapter does not keep. Letting ViewPager destroy and rebuild the page reuses `instantiateItem` unchanged. Rebuilding is safe: `destroyItem` recycles the old bitmap, and the new instance decodes a fresh one.

The filtered page is the one page where a rebuild would lose work, because its `FilterTask` result would be thrown away. `showsNativeAd` excludes `position == page`, though, so `getItemPosition` never marks it. A page whose ad was closed is also not eligible, so a later notify leaves it alone too. After one rebuild, an eligible page is in `adPagesShown`, so repeated notifies do not loop.

`destroyItem` now drops its position from `adPagesShown` before removing the view. `isNativeLoaded` therefore tracks what is really instantiated. The close handler removes the page from `adPagesShown` and adds it to `adPagesClosed`, and still clears `UIApplication.NATIVE_CLICKED` as before. A closed page that is rebuilt later fails `showsNativeAd`. It then goes through the normal lock logic, so a locked background gets its unlock overlay without an ad hiding it, and a free one shows plainly. `position` in the handler is a final int, and `Set` only has `remove(Object)`, so boxing picks the right overload with no list-index ambiguity.

Walking the first example through the new lines: ads arrive on page 2 with skip 5 and start 3. The notify asks `getItemPosition` about pages 1, 2 and 3. Pages 1 and 2 fail the modulo test and stay. Page 3 passes, is not shown, and gets `POSITION_NONE`. ViewPager destroys it and instantiates it again. It then carries ad 3 / 5 = 0 and enters `adPagesShown`, and `isNativeLoaded` turns true. In the second example, page 8's ad is closed, the user swipes to 10 and back. Page 8 is in `adPagesClosed`, so it is rebuilt without an ad, and `isNativeLoaded` stays false instead of flipping back to true.

The empty list case now simply yields no ad pages at all, rather than an exception from `get(0)`. I update that comment to say `showsNativeAd` guarantees an ad 0. The gallery page keeps going through the same path, since the ad block never distinguished it. I also rewrite the comments on the ad condition, on `setNativeAds` and on `isNativeLoaded`, since each of them would otherwise describe the old behaviour. The closed set lives as long as the adapter. The activity creates one adapter per screen, so dismissals last for that visit and no stored format is involved.

A test should pin down several things. After `setNativeAds`, an instantiated eligible page reports `POSITION_NONE` from `getItemPosition` and an ineligible one reports `POSITION_UNCHANGED`. Clicking close and then instantiating the same position again yields a page whose `nativeAdView` is not visible, and `isNativeShown` is false for it. `destroyItem` on an ad page makes `isNativeLoaded` false. An empty ad list does not throw on an eligible position. The existing gallery test, which instantiates position 7 after `setNativeAds`, should keep its current result whenever its ad list is non-empty.

@@ -31,6 +31,8 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pager over the bundled backgrounds, with an extra last page for the gallery image when a gallery
@@ -53,7 +55,10 @@
     private ArrayList<UnifiedNativeAd> listOfNativeAds;
     private int nativeStart;
     private int nativeSkip;
-    private boolean nativeAd;
+    // Instantiated pages whose ad is currently open.
+    private final Set<Integer> adPagesShown = new HashSet<>();
+    // Pages whose ad the user closed; their ad is not shown again while this adapter lives.
+    private final Set<Integer> adPagesClosed = new HashSet<>();
     private boolean nativeAds;
 
     public FullScreenImageAdapter(Activity activity, int bgs, String gallery) {
@@ -91,6 +96,9 @@
         inflater = (LayoutInflater) _activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
+        // The position is kept on the page so getItemPosition can tell which page it is asked
+        // about.
+        viewLayout.setTag(R.id.nativeAdView, position);
 
         final ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
         final ImageView watchImage = (ImageView) viewLayout.findViewById(R.id.watch);
@@ -141,13 +149,13 @@
         }
 
         // An ad overlays every page where position % nativeSkip equals nativeStart, except the
-        // filtered page. With skip 5 and start 3, that is pages 3, 8, 13 and so on. nativeAds is
-        // only set by setNativeAds, together with nativeSkip.
-        if (nativeAds && position % nativeSkip == nativeStart && position != page) {
-            nativeAd = true;
+        // filtered page and pages whose ad was closed. With skip 5 and start 3, that is pages 3,
+        // 8, 13 and so on. nativeAds is only set by setNativeAds, together with nativeSkip.
+        if (showsNativeAd(position)) {
+            adPagesShown.add(position);
             int limit;
             // The ad index is position / nativeSkip, so with skip 5, position 13 uses ad 2.
-            // Indexes past the list fall back to ad 0, so the list must hold at least one ad here.
+            // Indexes past the list fall back to ad 0, which showsNativeAd guarantees exists.
             int listIndex = position / nativeSkip;
             if (listIndex >= listOfNativeAds.size()) {
                 limit = 0;
@@ -220,7 +228,9 @@
                     } else {
                         rlUnlock.setVisibility(View.VISIBLE);
                     }
-                    nativeAd = false;
+                    adPagesShown.remove(position);
+                    // Remembered so the ad stays closed when this page is rebuilt later.
+                    adPagesClosed.add(position);
                     UIApplication.NATIVE_CLICKED = false;
                 }
             });
@@ -274,8 +284,8 @@
     }
 
     /**
-     * Runs once; later calls do nothing. getItemPosition keeps its default, so pages that are
-     * already instantiated are not rebuilt by this notify.
+     * Runs once; later calls do nothing. The notify makes getItemPosition rebuild instantiated
+     * pages that should carry an ad but were built without one. An empty ad list shows no ads.
      */
     public void setNativeAds() {
         if (!nativeAds) {
@@ -288,10 +298,18 @@
     }
 
     /**
-     * True once any ad page has been built; reset to false when an ad is closed.
+     * True while at least one instantiated page shows an ad that has not been closed. A page
+     * leaves this state when its ad is closed or when the pager destroys it.
      */
     public boolean isNativeLoaded() {
-        return nativeAd;
+        return !adPagesShown.isEmpty();
+    }
+
+    /**
+     * True if the page at this position is instantiated and currently shows an open ad.
+     */
+    public boolean isNativeShown(int position) {
+        return adPagesShown.contains(position);
     }
 
     /**
@@ -309,6 +327,38 @@
                 System.gc();
             }
         }
+        adPagesShown.remove(position);
         container.removeView(view);
     }
+
+    /**
+     * Pages that should carry an ad but were built without one are rebuilt; every other page,
+     * including the filtered page and pages whose ad was closed, stays as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag(R.id.nativeAdView);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (showsNativeAd(position) && !adPagesShown.contains(position)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether the page at this position should show an ad now: ads are set and not empty, the
+     * position matches nativeStart modulo nativeSkip, it is not the filtered page, and its ad
+     * was not closed.
+     */
+    private boolean showsNativeAd(int position) {
+        return nativeAds
+                && listOfNativeAds != null
+                && !listOfNativeAds.isEmpty()
+                && position % nativeSkip == nativeStart
+                && position != page
+                && !adPagesClosed.contains(position);
+    }
 }
